The action continuation spells out each of its five actions twice. `invoke` has five nearly identical branches that differ only in a cast and a literal label. `invokeSuspend` repeats the failure check in every branch and buries the sign-out sequence inline. The labels are bare numbers that other code passes in, with nothing in the class saying what each one means.

The class should read as one clear dispatch: each action defined once, the labels named so callers can refer to them, and sign-out kept as a self-contained step. Every label must behave exactly as it does today, including the sign-out fallback for unknown labels.

Right now the class carries an int `label` and an untyped `target`. Labels 0 to 3 treat the target as a MapViewState: 0 clears `pending`, 1 calls `refresh()`, 2 calls `apply(pending)` and 3 calls `sync()`. Any other label treats it as a CloudSession and signs it out. `invoke` casts its argument to a Continuation and switches on the label. Each branch builds a fresh instance with the target cast to the expected type and immediately runs `invokeSuspend` with Unit. The default branch normalises every unknown label to 4.

The problem is shape, not correctness. The five `invoke` branches differ only in the cast and the literal passed to the constructor, so the same dispatch exists twice. `invokeSuspend` calls `ResultKt.throwOnFailure(obj)` in every case and returns `UnitInstance.INSTANCE` in every case. The sign-out case is a dozen lines of null check, best-effort network call and local cleanup sitting inside a switch arm.

The numbers 0 to 4 are also an implicit protocol. TripleLambda builds instances with 1, 2 and 3 and a null completion, so the meaning of those literals already leaks into other classes. Nothing in this class gives them names.

My plan is to add public int constants for the five actions, with values 0 to 4 so every existing caller keeps working unchanged. `invoke` then collapses to a single construction. It passes `this.target` straight through and gets the label from a small static helper. That helper returns labels 0 to 3 as they are and maps everything else to the sign-out constant, which keeps the current normalisation explicit.

`invokeSuspend` will call `throwOnFailure` once, before the switch. Each case then does only its own work and breaks, and the method returns Unit at one point. Sign-out moves into a private static method that takes the CloudSession, and its comments about best effort and unconditional cleanup move with it.

I could instead split this into five small classes, or use an enum of actions. Both would change how StatefulNode and TripleLambda refer to the type and construct it. StatefulNode holds the field `lookup` and TripleLambda calls the three-argument constructor directly, so the class name, constructor signature and public fields have to stay as they are. Named int constants on the existing class are the option that changes nothing for them.

One behavioural detail needs checking: where a wrong target type fails. Today, in `invoke`, the cast happens before the child instance is built. In the new form the child is built with the raw target, and the cast happens inside `invokeSuspend`. Constructing the child only stores the label and target and hands the completion to SuspendLambda, so nothing observable happens before the cast. For labels 0 to 3, `throwOnFailure` with Unit is a no-op, and the first thing each case does is cast `this.target` to MapViewState. For sign-out, `signOut((CloudSession) this.target)` casts before touching anything. A MapViewState passed with label 4 therefore still ends in a ClassCastException, with no side effects on either path.

The `label` field stays exactly as passed to the constructor. An instance built with label 7 still reports 7, and only the child made in `invoke` carries the normalised value. Direct calls to `invokeSuspend` on such an instance still reach the default arm and sign out, as today.

Two examples. First, a MapViewState with `pending` true, label 2, calling `invoke(completion)`. Today this builds a child with label 2, which runs `throwOnFailure(Unit)` and calls `apply(true)`. After the rewrite, the helper returns 2, the child runs the same check once and calls `apply(true)`, and both return Unit. Second, a CloudSession with a non-null session, label 9. Today the default branch builds a label 4 child. It posts to "/v1/auth/logout" with a fresh JSONObject, the tokens and 8, swallows any throwable, then nulls `session`, sets `rememberSignedIn` to false and calls `clearCloudSession()`. After the rewrite the helper returns 4 and `signOut` does the same calls in the same order. The one difference is that `apiClient` is read as a call argument rather than into a local first, which cannot throw on a non-null session.

Comments need care. The comment in `invoke` about normalisation stays true but moves next to the single construction. The comment about rethrowing a failed Result moves to the single `throwOnFailure` call. The class header and the doc on `target` describe behaviour that does not change, so they stay.

A test should construct each label from 0 to 4 and one out-of-range label, call `invoke`, and check the effect on a MapViewState or CloudSession. It should also check that `invokeSuspend` given a failed Result throws before `pending` changes or any logout is attempted. A logout call that throws must still leave `session` null and `rememberSignedIn` false. Finally, a mismatched target type must still end in ClassCastException.

@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public final class ActionContinuation extends SuspendLambda implements Function1<Object, Object> {
+    /** Clears the pending flag of a MapViewState. */
+    public static final int LABEL_CLEAR_PENDING = 0;
+    /** Refreshes a MapViewState. */
+    public static final int LABEL_REFRESH = 1;
+    /** Applies the pending flag of a MapViewState. */
+    public static final int LABEL_APPLY_PENDING = 2;
+    /** Syncs a MapViewState. */
+    public static final int LABEL_SYNC = 3;
+    /** Signs a CloudSession out; every label outside 0 to 3 is treated the same way. */
+    public static final int LABEL_SIGN_OUT = 4;
+
     /**
      * Picks the action in both invoke and invokeSuspend; it is fixed at construction.
      */
@@ -36,68 +47,68 @@
         Unit unitInstance = UnitInstance.INSTANCE;
         // The argument is the completion continuation that the new instance is bound to.
         Continuation completion = (Continuation) obj;
-        Object obj2 = this.target;
-        switch (this.label) {
-            case 0:
-                new ActionContinuation((MapViewState) obj2, completion, 0).invokeSuspend(unitInstance);
-                return unitInstance;
-            case 1:
-                new ActionContinuation((MapViewState) obj2, completion, 1).invokeSuspend(unitInstance);
-                return unitInstance;
-            case 2:
-                new ActionContinuation((MapViewState) obj2, completion, 2).invokeSuspend(unitInstance);
-                return unitInstance;
-            case 3:
-                new ActionContinuation((MapViewState) obj2, completion, 3).invokeSuspend(unitInstance);
-                return unitInstance;
+        // Every label other than 0 to 3 is normalised to LABEL_SIGN_OUT, which invokeSuspend
+        // also treats as sign-out. A target of the wrong type fails there with ClassCastException.
+        new ActionContinuation(this.target, completion, actionOf(this.label)).invokeSuspend(unitInstance);
+        return unitInstance;
+    }
+
+    /**
+     * Maps any label onto one of the five actions; labels outside 0 to 3 become sign-out.
+     */
+    private static int actionOf(int label) {
+        switch (label) {
+            case LABEL_CLEAR_PENDING:
+            case LABEL_REFRESH:
+            case LABEL_APPLY_PENDING:
+            case LABEL_SYNC:
+                return label;
             default:
-                // Every label other than 0 to 3 ends up here and is normalised to 4, which
-                // invokeSuspend also treats as sign-out.
-                new ActionContinuation((CloudSession) obj2, completion, 4).invokeSuspend(unitInstance);
-                return unitInstance;
+                return LABEL_SIGN_OUT;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if obj is a failed Result; the Unit passed from invoke passes through.
+        ResultKt.throwOnFailure(obj);
         switch (this.label) {
-            case 0:
-                // Rethrows if obj is a failed Result; the Unit passed from invoke passes through.
-                ResultKt.throwOnFailure(obj);
+            case LABEL_CLEAR_PENDING:
                 ((MapViewState) this.target).pending = false;
-                return UnitInstance.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case LABEL_REFRESH:
                 ((MapViewState) this.target).refresh();
-                return UnitInstance.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case LABEL_APPLY_PENDING:
                 MapViewState mapViewState = (MapViewState) this.target;
                 mapViewState.apply(mapViewState.pending);
-                return UnitInstance.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(obj);
+                break;
+            case LABEL_SYNC:
                 ((MapViewState) this.target).sync();
-                return UnitInstance.INSTANCE;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                AuthSession itokens = ((CloudSession) this.target).session;
-                if (itokens != null) {
-                    CloudApiClient cloudApiClient = ((CloudSession) this.target).apiClient;
-                    // The server logout is best effort: any failure is swallowed, so the local
-                    // sign-out below still runs.
-                    try {
-                        CloudApiClient.postJsonWithDefaults(cloudApiClient, "/v1/auth/logout", new JSONObject(), itokens, 8);
-                    } catch (Throwable unused) {
-                    }
-                }
-                // Local session state is cleared whether or not a session existed or the logout
-                // call succeeded.
-                CloudSession cloudSession = (CloudSession) this.target;
-                cloudSession.session = null;
-                cloudSession.rememberSignedIn = false;
-                cloudSession.sessionStore.clearCloudSession();
-                return UnitInstance.INSTANCE;
+                signOut((CloudSession) this.target);
+                break;
         }
+        return UnitInstance.INSTANCE;
+    }
+
+    /**
+     * Signs the session out: a best-effort server logout, then local session state is cleared
+     * whether or not a session existed or the logout call succeeded.
+     */
+    private static void signOut(CloudSession cloudSession) {
+        AuthSession itokens = cloudSession.session;
+        if (itokens != null) {
+            // The server logout is best effort: any failure is swallowed, so the local
+            // sign-out below still runs.
+            try {
+                CloudApiClient.postJsonWithDefaults(cloudSession.apiClient, "/v1/auth/logout", new JSONObject(), itokens, 8);
+            } catch (Throwable unused) {
+            }
+        }
+        cloudSession.session = null;
+        cloudSession.rememberSignedIn = false;
+        cloudSession.sessionStore.clearCloudSession();
     }
 }
